In the merchant picker, the code that toggles a tapped row and the code that re-marks selected rows after a load look up the same bean by index repeatedly, which hides simple logic. Make both easier to read, with selection behaviour exactly as it is today.

Both places deal with one bean at a time but never give it a proper name. In onItemClick, workBenchBusinessBindBeans.get(position) is spelled out for the flip, the check, the null test and the comparison. The select branch does introduce a local, but it is called workBenchBusinessBindBeans1, one character away from the list's own name, and the deselect branch ignores it. The re-marking loop after a load has the same problem with i and j: both indexes exist only to fetch elements.

I want one local for the tapped bean, fetched before the flip and used in both branches. Nothing in the handler replaces the list or the element at that position, so a single lookup gives the same object as the repeated ones. The two nested conditions in the removal loop then read naturally as one, with the null test still first so that a null merchantId never reaches equals. For re-marking, both loops can go over the beans directly, because the body only sets a flag and neither list changes size while it runs.

The removal loop is different: it removes from selectId while walking it, so a for-each there could throw ConcurrentModificationException. I keep the index. I also considered removeIf, but it would change a corner case. With two neighbouring entries that both have merchantId 7, today's loop removes the first and steps past the second; removeIf would drop both. That may be worth a separate decision, but it does not belong in a tidy-up.

Take selectId holding ids 7 and 9 and a tap on a checked row with id 9. Under the present lines the flag becomes false, index 0 does not match, index 1 is removed and 7 remains; the new lines do the same. If the tapped bean has a null id, the flag still flips and nothing is removed, before and after. A test should pin down those two cases, the insertion of a new pick at index 0, and a reload in which a fresh bean with id 7 comes up checked because selectId already holds that id.

@@ -205,10 +205,10 @@
                     // creates new beans. Example: selectId holds a bean with merchantId 7 picked
                     // earlier; the reload parses a new bean with id 7, and this loop sets its
                     // select flag so the row shows as checked.
-                    for (int i = 0; i < selectId.size(); i++) {
-                        for (int j = 0; j < workBenchBusinessBindBeans.size(); j++) {
-                            if (selectId.get(i).getMerchantId().equals(workBenchBusinessBindBeans.get(j).getMerchantId())) {
-                                workBenchBusinessBindBeans.get(j).setSelect(true);
+                    for (MallMerchantBusinessBindBean selectedBean : selectId) {
+                        for (MallMerchantBusinessBindBean loadedBean : workBenchBusinessBindBeans) {
+                            if (selectedBean.getMerchantId().equals(loadedBean.getMerchantId())) {
+                                loadedBean.setSelect(true);
                             }
                         }
                     }
@@ -240,20 +240,18 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes workBenchBusinessBindBeans, the list last given to the adapter. The
         // flag flips first, and the branch below reads the new state.
-        workBenchBusinessBindBeans.get(position).setSelect(!workBenchBusinessBindBeans.get(position).isSelect());
-        if (workBenchBusinessBindBeans.get(position).isSelect()) {
-            MallMerchantBusinessBindBean workBenchBusinessBindBeans1 = workBenchBusinessBindBeans.get(position);
+        MallMerchantBusinessBindBean tappedBean = workBenchBusinessBindBeans.get(position);
+        tappedBean.setSelect(!tappedBean.isSelect());
+        if (tappedBean.isSelect()) {
             // Inserting at index 0 keeps the newest pick first in the returned list.
-            selectId.add(0, workBenchBusinessBindBeans1);
+            selectId.add(0, tappedBean);
         } else {
             // Removal goes by merchantId, since the matching bean in selectId may be a different
             // object from an earlier load or from the caller. A tapped bean with a null merchantId
             // removes nothing.
             for (int i = 0; i < selectId.size(); i++) {
-                if (workBenchBusinessBindBeans.get(position).getMerchantId() != null) {
-                    if (workBenchBusinessBindBeans.get(position).getMerchantId().equals(selectId.get(i).getMerchantId())) {
-                        selectId.remove(i);
-                    }
+                if (tappedBean.getMerchantId() != null && tappedBean.getMerchantId().equals(selectId.get(i).getMerchantId())) {
+                    selectId.remove(i);
                 }
             }
         }
